The trade request controller writes its three request codes as bare numbers at each call site, and every endpoint repeats the same trailing arguments to the inherited post method. Screens that handle the replies can only match on literal numbers, and nothing names which code belongs to which request. Any change to how trade requests are posted also has to be made three times. I want the codes available under readable names that callers can compare against, and one place that defines how a trade request is posted. The parameters sent and the codes delivered must stay exactly as they are.

Each public method in this controller ends the same way. It builds a TreeMap of parameters and calls postSendRequest with the endpoint URL, the map, a request code and the same two trailing arguments, true and "". The request codes 2008, 2009 and 7300 exist only as literals inside those calls. The class header mentions them, but nothing in the code gives them a name. The IDataResponse passed to the constructor uses the code to tell replies apart, so whoever implements it has to repeat those numbers and hope they match.

There are two repetitions here, and they have one cause. The controller never says in code what a trade request post is. It only writes the full call out each time. Nothing checks that the codes used by a response handler match the codes written here, and the trailing arguments are copied three times with no sign that they are meant to be identical.

My plan is to add three public static final int fields next to the existing string constants, one for each request, holding 2008, 2009 and 7300. Each gets a one-line comment naming the method whose replies it marks. Below the constructor I add a small private method that takes the URL, the parameter map and the request code, and forwards them to postSendRequest with true and "". The three endpoint methods then call that helper with their named code. The class header comment is updated so it says the codes are published as constants and that posting goes through one helper. The numbers it quotes stay correct.

I considered a few alternatives. An enum for the codes is tidier on paper, but postSendRequest and the IDataResponse callback work with an int. An enum would force a conversion at every boundary and break any caller that compares against an int. Plain int constants are compile-time constants, so a handler can use them in switch case labels. Handlers that still use the literal numbers keep working, because the values do not change. I also thought about having the helper create the map, or pick the URL from the code. But the v1 create sends one "data" parameter holding a serialized JSON object, while the B create and the temp-trade conversion send top-level fields. The map assembly really differs per method and belongs in each method. A URL lookup keyed by code would be indirection that buys nothing for three endpoints.

Callers do not change. Screens construct the controller with themselves as the response and call sendPostRequestCreateTradeV1 or requestTempTradeToTradeV1 with the same arguments as before. The public method signatures and the S_TRADE and TRADE_2 constants stay as they are. The private addTradeInfo method is not touched. The helper's URL parameter is a String. The ServerUrl.TRADE values passed today are probably String constants, and that is worth confirming when compiling.

Here is an example. sendPostRequestCreateB("s1", "p1", bean) currently posts to ServerUrl.TRADE.CREATE_B_FOR_C a map with shop_id "p1", supplier_id "s1" and trade set to the bean's JSON string, with code 2009, true and "". With the change, the same map goes to the helper with REQUEST_CREATE_B. REQUEST_CREATE_B is 2009, so postSendRequest receives exactly the same five arguments. In the same way, sendPostRequestCreateTradeV1("android_ylwfx", shopId, null, null, tradeBean) still puts one "data" entry holding the serialized object and still posts it under 2008, now written as REQUEST_CREATE_TRADE_V1.

The edge cases are all about keeping values exact. A typo in a constant would silently send replies to the wrong branch of a handler. So the three values must match the literals they replace, and each method must use its own constant rather than a neighbour's. The helper must pass the map object itself, not a copy, so the TreeMap ordering and contents reach postSendRequest as built. The null-address and null-orderShipWay behaviour of the temp conversion does not change, because only its final call is touched.

A test should subclass the controller, assuming postSendRequest can be overridden, and record the arguments of each call. For each public method it should check the URL, the map contents, the request code, the true flag and the "" argument. It should also assert that the three constants equal 2008, 2009 and 7300, so a later renumbering is caught as a protocol change, not treated as a refactor.

@@ -1,7 +1,8 @@
 /*
- * Assembles request parameters for the trade endpoints and passes each set to the inherited
- * postSendRequest with a fixed request code (2008, 2009 or 7300), so the IDataResponse given to
- * the constructor can tell the replies apart. Each parameter set is a TreeMap, so its keys stay in
+ * Assembles request parameters for the trade endpoints and passes each set, through a single
+ * private helper, to the inherited postSendRequest with a fixed request code (2008, 2009 or
+ * 7300, published as the REQUEST_* constants), so the IDataResponse given to the constructor can
+ * tell the replies apart. Each parameter set is a TreeMap, so its keys stay in
  * sorted order. The payloads differ in shape: the v1 create nests everything in one JSON string
  * under "data", while the B create and the temp-trade conversion send their fields as top-level
  * parameters.
@@ -29,8 +30,23 @@
     public static final String S_TRADE = "s-trade";
     public static final String TRADE_2 = "trade";
 
+    /** Request code the IDataResponse receives for replies to sendPostRequestCreateTradeV1. */
+    public static final int REQUEST_CREATE_TRADE_V1 = 2008;
+    /** Request code the IDataResponse receives for replies to sendPostRequestCreateB. */
+    public static final int REQUEST_CREATE_B = 2009;
+    /** Request code the IDataResponse receives for replies to requestTempTradeToTradeV1. */
+    public static final int REQUEST_TEMP_TRADE_TO_TRADE = 7300;
+
     public TradeRequestController(IDataResponse dataResponse) {
         super(dataResponse);
+    }
+
+    /**
+     * Posts params to the given trade endpoint under requestCode. Every trade request passes the
+     * same two trailing arguments to postSendRequest, so they are written here once.
+     */
+    private void postTradeRequest(String url, Map<String, Object> params, int requestCode) {
+        postSendRequest(url, params, requestCode, true, "");
     }
 
     /**
@@ -52,7 +68,7 @@
         jObj.put("shop_id", shop_id);
         jObj.put("source", source);
         param.put("data", jObj.toString());
-        postSendRequest(ServerUrl.TRADE.CREATE_TRADE, param, 2008, true, "");
+        postTradeRequest(ServerUrl.TRADE.CREATE_TRADE, param, REQUEST_CREATE_TRADE_V1);
     }
 
     /**
@@ -69,7 +85,7 @@
         param.put("shop_id", shop_id);
         param.put("supplier_id", supplier_id);
         param.put("trade", JSON.toJSONString(httpTradeBeans));
-        postSendRequest(ServerUrl.TRADE.CREATE_B_FOR_C, param, 2009, true, "");
+        postTradeRequest(ServerUrl.TRADE.CREATE_B_FOR_C, param, REQUEST_CREATE_B);
     }
 
 
@@ -106,7 +122,7 @@
         }
         params.put("trade_info_arr", jsonArray);
 
-        postSendRequest(ServerUrl.TRADE.TMP_TRADE_TO_TRADE, params, 7300, true, "");
+        postTradeRequest(ServerUrl.TRADE.TMP_TRADE_TO_TRADE, params, REQUEST_TEMP_TRADE_TO_TRADE);
     }
 
     /**
